When a person layer is centered as a whole bitmap with resize, its destination rectangle is cut down to whole pixels while its transform keeps the exact scale. The two can differ by almost a pixel, the layer sits slightly off center, and a very thin bitmap can end up with an empty destination. The destination should cover exactly the area the transform maps the bitmap to, centered in the parent even when that falls between pixels. The Int left and top values should follow the exact position, truncated. Layouts that already come out in whole pixels must stay as they are.

resize computes one Float factor, the smaller of the two parent-to-bitmap ratios, and then uses it in two different precisions. The fitted width and height go through toInt() before anything is positioned, so the destination rectangle is built from truncated numbers. The matrix, a few lines later, is translated to the destination's top-left and scaled by the untruncated factor. Both are meant to describe the same placement, and the comment beside the matrix says they match, but that holds only when the scaled size happens to be whole.

An input with exact binary fractions shows it. A 1003x1600 bitmap in a 500x400 parent gets the factor 0.25, so the true size is 250.75x400. Today the width becomes 250, fl is 125 and the destination runs from 125 to 375. The matrix sends the bitmap's right edge to 125 + 250.75, which is 375.75. Anything that trusts the rectangle and anything that trusts the matrix therefore disagree by three quarters of a pixel. There is a second, smaller loss: fl and ft come from integer division, so an odd leftover drops half a pixel and the layer leans towards the top-left.

The thin case is worse than a slight misfit. A 2000x3 bitmap in a 500x800 parent also gets 0.25, and its true height is 0.75. Truncation makes that 0, so ft and fb are both 400 and the destination is empty, although the matrix still gives the bitmap three quarters of a pixel. It is an extreme shape, but it comes from the same cause and needs no separate treatment once the size is no longer cut.

I keep scaleW and scaleH as Float and let the centering follow from them. The expressions for fl, ft, fr and fb can stay as written, because subtracting a Float from an Int gives a Float in Kotlin and the division by 2 is then no longer an integer one. RectF takes Floats anyway, so the conversions in the setDstRect call disappear. For the 1003x1600 bitmap, fl becomes 124.625 and fr 375.375, and the matrix maps the right edge to 124.625 + 250.75, the same 375.375. For the thin bitmap the destination runs from 399.625 to 400.375.

Rounding to the nearest pixel instead of truncating would only shrink the worst error to half a pixel, and the rectangle and the matrix would still differ. Another option is to keep the whole-pixel rectangle and give the matrix separate horizontal and vertical factors derived from it. That makes them agree, but it distorts the picture slightly and would turn the thin bitmap's vertical factor into 0. Keeping the exact size is simpler and leaves the matrix calls alone.

setLeft and setTop currently receive Ints, so fl and ft need a toInt() there. This can move the stored value by one: in the first example left goes from 125 to 124, because the exact position is 124.625. That is acceptable, since these are the whole-pixel parts of a position the rectangle holds precisely. The value handed to setInitWidth also becomes the exact width, 250.75 rather than 250, and the frame and handles built from the destination shift by the same fractions.

Sizes that already divide cleanly keep their result. The 1000x2000 bitmap in 500x800 still gives 400x800 with fl at 50 and fr at 450. The comments need care, though: the one about an odd leftover losing half a pixel stops being true, and the one on the matrix should say why the corners meet for fractional sizes too.

A test should take the 1003x1600 case, map the bitmap's bounds through the transform matrix and compare the result with the destination within a small tolerance, then check that left is 124. The thin bitmap deserves an assertion that the destination height is above zero, and the clean 1000x2000 case pins the unchanged values. The group photo code and the picture editor both create this item; whether they reach resize still has to be checked, but its signature does not change, so such calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Lays out a person layer inside the editor view by fitting its bitmap to the parent size.
  * resizePerson scales the portrait rectangle from getPortraitInfo into the destination, while
- * resize centers the whole bitmap. Both then rebuild the transform matrix, the frame inset by the
- * frame padding, and the corner handle rectangles with their initial copies. init, onSizeChanged
+ * resize centers the whole bitmap without rounding its fitted size. Both then rebuild the
+ * transform matrix, the frame inset by the frame padding, and the corner handle rectangles with
+ * their initial copies. init, onSizeChanged
  * and changeBitmap all go through resizePerson, so a new bitmap or a new view size redoes the
  * whole layout.
  */
@@ -109,6 +110,8 @@
     /**
      * Fits the whole bitmap into parentView and centers it, and a null bitmap leaves everything
      * unchanged. Unlike resizePerson, it does not set the bitmap or the source rectangle.
+     * The destination may lie between pixels, so that it covers exactly the area the transform
+     * matrix maps the bitmap to. Only left and top are truncated to Int.
      */
     fun resize(addBit: Bitmap?, parentView: View) {
         val parentW = parentView.measuredWidth
@@ -118,30 +121,29 @@
                 parentW.toFloat() / addBit.width,
                 parentH.toFloat() / addBit.height
             )
-            val scaleW = (addBit.width * scale).toInt()
-            val scaleH = (addBit.height * scale).toInt()
+            // The fitted size stays in Float: truncating it would make the destination smaller
+            // than what the matrix below draws, and empty for a very thin bitmap.
+            val scaleW = addBit.width * scale
+            val scaleH = addBit.height * scale
 
             //居中
             val fl = (parentW - scaleW) / 2
             // Centering the same 1000x2000 bitmap in 500x800 at scale 0.4 gives 400x800, so fl =
-            // 50, ft = 0, fr = 450 and fb = 800, and an odd leftover loses half a pixel to integer
-            // division.
+            // 50, ft = 0, fr = 450 and fb = 800. An odd leftover keeps its half pixel: in 501x800
+            // fl = 50.5 and fr = 450.5.
             val ft = (parentH - scaleH) / 2
             val fr = fl + scaleW
             val fb = ft + scaleH
-            setLeft(fl)
-            setTop(ft)
-            setDstRect(
-                RectF(
-                    fl.toFloat(),
-                    ft.toFloat(), fr.toFloat(), fb.toFloat()
-                )
-            )
+            setLeft(fl.toInt())
+            setTop(ft.toInt())
+            setDstRect(RectF(fl, ft, fr, fb))
             getTransformMatrix().reset()
             getTransformMatrix().postTranslate(getDstRect().left, getDstRect().top);
             // Translating first and then scaling about the destination's top-left keeps that
             // corner fixed: bitmap (1000, 2000) goes to (1050, 2000) and then to (450, 800), which
-            // matches the destination.
+            // matches the destination. Fractional sizes match as well, because the destination is
+            // built from the same unrounded scale: a 1003x1600 bitmap in 500x400 has its right
+            // edge at 124.625 + 250.75 = 375.375 in both.
             getTransformMatrix().postScale(scale, scale, getDstRect().left, getDstRect().top);
             setInitWidth(getDstRect().width())
             setInitialized(true)
